Some checks in the screen tests can pass even when the behaviour they describe is broken. The ground-0 check likely holds even if the tap chose nothing. The two loss cases never look at the match locks. The last-match win only checks the screen, not that no lock changes. These checks should fail whenever the ground choice or the unlocking goes wrong.

In the ground test the loop sets `M.GameScreen = 8`, runs frames, taps the option for `bg` and then asserts `assertEquals(bg, gr.bgno)`. Nothing sets `gr.bgno` before the first tap. `fresh()` probably leaves it at 0, so the ground-0 round can pass even if the tap at x -0.34 hit nothing at all. Take a tap that misses: today `gr.bgno` stays 0 and the assertion for bg 0 still holds. Before each tap I set `gr.bgno = 1 - bg`. With that, a missed tap leaves 1 in the bg-0 round and 0 in the bg-1 round, and both rounds fail. If the tap works, both still pass. I prefer this to running the options in reverse order, because it makes each round stand on its own, whatever order the loop uses.

The win and loss test has the same flaw around `Constant.Lock_POSITION`. The first win asserts that `Lock_POSITION[1]` becomes true. The loss cases that follow run on the same match, and by then entry 1 is already true. If a loss also unlocked the next match, no assertion could notice. Take the overs loss: the code might wrongly unlock match 1, but the entry is already true, so today the test sees nothing. I set `Constant.Lock_POSITION[1] = false` before the overs loss. Then I assert it is still false after that loss, and again after the loss on wickets. A wrong unlock then shows up as a failure on screen 6, where today it goes unseen.

The last case, a win on match `Constant.MENU_POSITION.length - 1`, only asserts screen 18. Its comment says there is no next match to unlock. The weak spot is exactly the "next index" logic: it could write into some other entry or wrap around. So I copy `Constant.Lock_POSITION` with `clone()` before the final frame and compare with `assertArrayEquals` after it. Comparing the whole array catches any entry that changes. Checking one index would only catch a change at that index. I assume the field is a `boolean[]`, since the test reads entries straight into `assertTrue`. The `org.junit.Assert.*` static import already covers `assertArrayEquals`, so no new import is needed. I also bring the lowercase comment in line with the others and make it say what is now checked.

Edge cases: the screen assertions keep the same values (8 then 13 then 4, and 18, 6, 2, 6). The tap that returns from 18 to screen 16 and the tap from 6 back to 2 stay as they are. Resetting entry 1 to false happens after the win has already been asserted, so that check is not weakened. `fresh()` in `setUp` probably restores the locks for later tests, so writing to `Lock_POSITION` here does not leak into other cases.

Nothing outside the test class changes. These are only sharper assertions and setup lines inside two existing tests. No helper, name or production code is touched, and every existing check stays in place.

@@ -112,6 +112,8 @@
 		gr.mWickets = 2;
 		for (int bg = 0; bg < 2; bg++) {
 			M.GameScreen = 8;
+			// Starts from the other ground, so the check below sees what the tap chose.
+			gr.bgno = 1 - bg;
 			frames(20);
 			tap(option[bg], -0.05f);
 			// 23 frames after the tap reach screen 13, and 320 more reach play on screen 4.
@@ -137,10 +139,13 @@
 
 		M.GameScreen = 4;
 		gr.mScore = 0;
-		// Running out of overs, or later out of wickets, loses on screen 6.
+		// Running out of overs, or later out of wickets, loses on screen 6 and unlocks nothing.
+		// The next match is locked again first, so a wrong unlock would show.
+		Constant.Lock_POSITION[1] = false;
 		gr.Current_Over = Constant.OVER[0];
 		frames(1);
 		assertEquals(6, M.GameScreen);
+		assertFalse(Constant.Lock_POSITION[1]);
 		tap(0.25f, -0.5f);
 		assertEquals(2, M.GameScreen);
 
@@ -149,14 +154,17 @@
 		gr.mWickets = 0;
 		frames(1);
 		assertEquals(6, M.GameScreen);
-
-		// the last match has no next one to unlock
+		assertFalse(Constant.Lock_POSITION[1]);
+
+		// The last match has no next one to unlock, so its win leaves every lock as it was.
 		Constant.MY_Current_Selection = Constant.MENU_POSITION.length - 1;
+		boolean[] locks = Constant.Lock_POSITION.clone();
 		M.GameScreen = 4;
 		gr.mWickets = 2;
 		gr.mScore = Constant.TARGET[Constant.MY_Current_Selection] + 1;
 		frames(1);
 		assertEquals(18, M.GameScreen);
+		assertArrayEquals(locks, Constant.Lock_POSITION);
 	}
 
 	@Test
